The HTTP client always uses a fixed 30-second connect timeout, and its read and write timeouts cannot be changed at all. The base URL can already be redirected through a system property, for example to a local server in tests. Timeouts should be adjustable the same way, through system properties in seconds, so slow networks or quick-failing tests can be tuned. Without any property set, behaviour must stay exactly as it is today.

provideOkHttpClient takes the singleton OkHttpClient.Builder, adds the TokenInterceptor and calls connectTimeout(30, TimeUnit.SECONDS) before building. The 30 is a literal, and readTimeout and writeTimeout are never called, so those two always stay at OkHttp's own defaults. provideRetrofit already reads the base URL from the system property ppz.api.baseUrl with a hard-coded fallback. That gives the module a clear convention for runtime overrides, but the timeouts don't follow it. A test against a local server that wants to fail fast, or a slow link that needs longer reads, has no way in short of changing code.

I'll follow that same convention rather than adding constructor parameters to NetworkModule. The application and the generated component both construct it as new NetworkModule(), and the generated factories call provideOkHttpClient(builder) with exactly one argument. Both of those must keep compiling and behaving the same, so system properties fit best. They are ppz.api.connectTimeoutSeconds, ppz.api.readTimeoutSeconds and ppz.api.writeTimeoutSeconds. The unit goes in the name so nobody wonders whether the value is milliseconds.

Parsing belongs in one small private static helper, timeoutSeconds(property, fallback). It returns the fallback when the property is missing, isn't a number, or is negative, and it trims surrounding whitespace first. Zero passes through, because OkHttp reads zero as "no timeout", and that is a legitimate choice. A malformed value quietly uses the fallback rather than throwing. The base-URL override works differently: it never validates anything itself, and Retrofit rejects a bad value, but a typo in a launch flag shouldn't crash app start inside Dagger. For read and write I pass -1 as the fallback and only call the builder when the result is zero or more. That way, with nothing set, those timeouts are never touched and keep OkHttp's defaults, as they do now. Connect keeps 30 as its fallback, so its unset behaviour doesn't change either.

Some examples. With no properties set, the connect timeout is 30 seconds today and still 30 seconds afterwards, and read and write stay at OkHttp's defaults. With ppz.api.connectTimeoutSeconds set to "5" and ppz.api.readTimeoutSeconds set to "60", the connect timeout is now 5 seconds and the read timeout 60. Today both would be ignored. With ppz.api.connectTimeoutSeconds set to "abc" or "-3", the connect timeout stays at 30.

The client is a singleton, so the properties are read once, when the graph first builds the client. They have to be set before that point, just like ppz.api.baseUrl. A test should set the properties, call provideOkHttpClient with a fresh builder, and check connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() on the result. It should also cover the unset, malformed, negative and zero cases.

@@ -36,6 +36,23 @@
      */
     private static final Gson gson =
             new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").serializeNulls().create();
+
+    /**
+     * Reads a timeout in seconds from a system property. A missing, non-numeric or negative value
+     * yields the fallback; 0 is passed through and means no timeout to OkHttp.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Singleton
     @Provides
@@ -81,7 +98,17 @@
     @Provides
     OkHttpClient provideOkHttpClient(OkHttpClient.Builder builder) {
         builder.addInterceptor(new TokenInterceptor());
-        builder.connectTimeout(30, TimeUnit.SECONDS);
+        // System properties ppz.api.connectTimeoutSeconds / readTimeoutSeconds / writeTimeoutSeconds
+        // override the timeouts; read and write keep OkHttp's defaults unless set.
+        builder.connectTimeout(timeoutSeconds("ppz.api.connectTimeoutSeconds", 30), TimeUnit.SECONDS);
+        long readTimeout = timeoutSeconds("ppz.api.readTimeoutSeconds", -1);
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = timeoutSeconds("ppz.api.writeTimeoutSeconds", -1);
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         return builder.build();
     }
 }
